The preview screen lets the user confirm an envelope even when there is nothing to read. Before the preview text arrives, or when it is null, empty or only markup that renders as whitespace, the text area is blank and yet the confirm button can still be pressed. A user can therefore approve content that was never displayed. Confirming should be possible only while the rendered preview actually shows something, and the button should look unavailable otherwise, including when an accent color is applied. Going back must keep working, and normal previews must display as they do today.

The observer on previewText takes whatever message it is given, turns null into an empty string, passes it through Html.fromHtml and assigns the result to previewTextView. Nothing in it looks at what came out. The confirm button is not touched there, nor next to the loadPreview call, so its state has no connection with the text. Unless the layout already disables the button, which I think unlikely, the user can confirm from the moment the view appears.

That leaves two windows in which a blank screen can be confirmed. The first is the time between loadPreview and the first value of previewText, which never closes if loading fails without posting anything. The second is a value that arrives but has no content. Confirming passes control to EnvelopeActivity.continueFromPreview, so the flow moves on as if the user had read the envelope text. For a screen whose purpose is to show text before it is accepted, that is the wrong outcome.

The check has to be made on the rendered result and not on the raw message. A message of "<p>&nbsp;</p>" is a non-blank string, so testing the HTML source would let it through, although it renders as a non-breaking space and line breaks. Kotlin's isNotBlank counts the non-breaking space as whitespace, so applying it to the Spanned gives the right answer. For that I need the rendered value in a variable, and the two API branches currently assign straight to the view. I move them into a small renderPreview function that returns Spanned, with the same Html calls, the same compact mode from API 24 and the same fallback for null.

An envelope that consists only of an image needs a moment's thought. Html.fromHtml represents an img tag with an object replacement character, which is not whitespace, so such a preview still counts as content and stays confirmable. That is the lenient side to err on, because the user does see something in the text area, even if it is only a placeholder.

For the button I prefer disabling it to ignoring the tap inside the click listener. A tap that does nothing looks like a bug, whereas a disabled button is also announced as such by accessibility services. Disabling alone is not enough visually, though. When accentColor returns a value, setBackgroundColor replaces the layout's background with a flat color, and any disabled appearance of that background goes with it. Lowering the alpha works with either background, so setConfirmEnabled sets isEnabled and alpha together, and the two cannot drift apart.

The button starts disabled before loadPreview is called, and after that only the observer changes its state. Because the observer runs for every value, a later blank value disables the button again after a good one. If the view model still holds an older preview when the view is created, the observer will receive that first and enable the button, but the text is on screen at that point, so confirming matches what the user sees. I leave that behavior as it is, since the fragment cannot tell a stale value from a fresh one.

Two inputs show the difference. With null, the present lines set empty text and leave the button alone; the new lines set the same empty text, and the button is disabled at an alpha of 0.4. With "<p>Terms</p>", both versions display "Terms" with the same formatting, and the new lines also enable the button at full alpha. The back button is independent of all this, so a user who gets no preview can still leave the screen.

A test should check that confirmButton is disabled before any value is posted, stays disabled for null, an empty string and "<p>&nbsp;</p>", becomes enabled for "<p>Terms</p>", and is disabled again when null follows. It should assert on isEnabled and not call performClick, because performClick invokes the listener even on a disabled view. One case with an accent color should check the alpha as well. The header comment also has to state the new condition, since it currently describes confirming without one.

@@ -2,8 +2,9 @@
  * Shows envelope text rendered from HTML and lets the user go back or confirm it. The fragment
  * shares EnvelopeViewModel with its host activity, so it reads the same previewText and
  * accentColor that the activity holds. Once its view exists, it asks the view model to load the
- * preview and then observes previewText for as long as that view lives. Confirming passes control
- * to EnvelopeActivity.continueFromPreview, so the host must be that activity.
+ * preview and then observes previewText for as long as that view lives. Confirming is possible only
+ * while the rendered preview is not blank. It passes control to
+ * EnvelopeActivity.continueFromPreview, so the host must be that activity.
  */
 package br.com.cylerel.vistorias.signature.ui.signee
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,24 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Until a preview arrives there is nothing on screen to confirm.
+        setConfirmEnabled(false)
         viewModel.loadPreview()
 
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
-        // A null message renders as empty text; API 24 and above use compact HTML mode.
+        // Checks the rendered text, since markup alone can still leave the screen blank.
         viewModel.previewText.observe(viewLifecycleOwner) { message ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.previewTextView.text =
-                        Html.fromHtml(
-                                message ?: "",
-                                Html.FROM_HTML_MODE_COMPACT
-                        )
-            } else {
-                @Suppress("DEPRECATION")
-                binding.previewTextView.text = Html.fromHtml(message ?: "")
-            }
+            val rendered = renderPreview(message)
+            binding.previewTextView.text = rendered
+            setConfirmEnabled(rendered.isNotBlank())
         }
 
         // With no accent color, the layout's own button background stays.
@@ -90,7 +87,28 @@
         }
     }
 
+    /** A null message renders as empty text; API 24 and above use compact HTML mode. */
+    private fun renderPreview(message: String?): Spanned {
+        val html = message ?: ""
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        }
+        @Suppress("DEPRECATION")
+        return Html.fromHtml(html)
+    }
+
+    /**
+     * Also dims the disabled button, because a flat accent color replaces the background that
+     * would otherwise show the disabled state.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = PreviewFragment()
     }
 
